The converter handles two envelope styles, and they disagree about where the payload lives. The `error_code` envelope reads `data` first and falls back to `result`. The `code`/`success` envelope looks only at `result`. So `{"code":200,"success":true,"message":"ok","data":{...}}` fails with 数据异常 even though the payload is right there. Both envelopes should take their payload from `data` when it is present and from `result` otherwise.

One case changes visibly: a `code` envelope that carries both keys will decode `data` instead of `result`. Bare objects with no envelope key should decode exactly as they do today.

There are three places that pick the payload today. In the `error_code` branch a nested `isNull` check prefers `data`, then `result`, then `JSONObject.NULL`. In the `code` branch without `success`, the code first checks `!isNull("result")`. Inside that check it tests `isNull("result")` a second time and falls back to `new Object()`, which can never happen. In the `code` branch with `success`, it reads `result` or `JSONObject.NULL`. None of the `code` paths ever looks at `data`. The `data` preference exists only in the `error_code` branch, and nothing in the envelope handling says why `code` servers would be limited to `result`.

The fix is to put the choice in one place. I'll add a small private static method that takes the parsed object. It returns `data` when that key is not null, otherwise `result` when that key is not null, otherwise `JSONObject.NULL`. `JSONObject.get` declares `JSONException`, so the method declares it as well. That matches the rest of `convert`, where every getter's `JSONException` ends in the 解析异常 / -2 handler. The `error_code` branch then calls this method and keeps exactly the priority it has today, including the `JSONObject.NULL` sentinel. The two `code` paths call it too, so all three agree.

In the `code` branch without `success`, the old guard was "result is not null". The new guard is that the returned payload is not `JSONObject.NULL`, which means "data or result is present". When neither key is present the code still falls straight through to `HttpError("数据异常", code, response)`, same as before. The dead `new Object()` branch disappears along with the duplicated `isNull` test. The comment above this path says the only normal return is "a result that decodes to a non-null value". I'll reword it to say data or result.

In the `code` branch with `success`, the `BaseResponse` shortcut and the `!success` throw come first and stay where they are. After them, the payload comes from the new method instead of from `result` alone. The comment there says "A missing result reads as JSON null" and has to become "missing from both data and result". After that the path is unchanged: `convertBaseType`, the Gson fallback, and 数据异常 when both yield null.

I'll leave the branch where `code` is absent alone on purpose. That branch treats `{"name":"a"}` as `T` itself. A plain domain object could easily have a field called `data`. Reading `data` there would unwrap objects that were never envelopes. Without a `code` or `error_code` key there is no sign that the object is an envelope, so only the explicit envelopes get the new lookup.

I also considered going the other way: making `error_code` read only `result`, or adding a separate flag per envelope. The first would break servers that rely on `data` there today. The second adds configuration that no caller asks for. A single shared rule is the smaller and more predictable choice. The file's header comment describes the dispatch as error_code, then code, then result and success. I'll extend it with a sentence saying that both envelopes take their payload from data before result.

First example: `{"code":200,"success":true,"message":"ok","data":{"id":1}}` with `T` a plain model class. Today `result` is null, so `jsonObject` is `JSONObject.NULL`. `convertBaseType` presumably returns null for it, and Gson parses "null" to null, so the call throws 数据异常 with code 200. With the new lines the payload is the `{"id":1}` object, and Gson decodes it into the model.

Second example: `{"code":0,"data":[1,2]}` with no `success` and `T` a `List<Integer>`. Today `result` is null, so the inner block is skipped and the call throws 数据异常 with code 0. With the new lines the array is the payload. It goes through `convertBaseType` and then Gson, and the call returns the list, unless `convertBaseType` already produces a value for arrays, which it probably does for some base types.

The one change a caller can notice beyond these fixes is `{"code":0,"success":true,"message":"ok","data":{…},"result":{…}}`, which now decodes `data` and not `result`. That matches what the `error_code` envelope already does, and the task states it. The `error_code` branch behaves exactly as before. Responses that carry only `result` go through the same path to the same value as today.

Tests should cover:
- `data` alone under `code` with `success`, and without `success`;
- both keys present, where `data` must win in both envelope styles;
- `data` explicitly set to JSON null, which `isNull` treats as absent, so `result` should be used;
- neither key under `code` without `success`, which must still give 数据异常 with the server's code;
- a bare object that contains a `data` field, which must still decode as the whole object;
- a `BaseResponse` request, which must still return only code and message.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response body into the requested type T by parsing it as JSON and choosing which
  * fragment to decode from the envelope keys present. It checks error_code first, then code, then
- * result and success. Each path tries convertBaseType from the base class first and falls back to
+ * result and success. Both the error_code and the code envelopes take their payload from data when
+ * it is present and from result otherwise. Each path tries convertBaseType from the base class
+ * first and falls back to
  * Gson with the full generic type. Problems become HttpError carrying a message, a code and the
  * raw body, and malformed JSON is reported with code -2. The body is closed in the finally block
  * once it has been read.
@@ -32,6 +34,20 @@
      * Used only as the fallback decoder when convertBaseType returns null.
      */
     private final Gson gson;
+
+    /**
+     * Picks the payload of an error_code or code envelope: data takes priority over result, and
+     * JSONObject.NULL stands for neither being present (absent or JSON null).
+     */
+    private static Object selectPayload(JSONObject fullJsonObject) throws JSONException {
+        if (!fullJsonObject.isNull("data")) {
+            return fullJsonObject.get("data");
+        }
+        if (!fullJsonObject.isNull("result")) {
+            return fullJsonObject.get("result");
+        }
+        return JSONObject.NULL;
+    }
 
     BaseResponseBodyConverter(Gson gson, Type type) {
         // rawType is the erased class of type, for example List for List<User>, so the code can
@@ -82,16 +98,12 @@
                     // getInt throws JSONException when code is not numeric, and that exception is
                     // reported as 解析异常 with code -2.
                     int code = fullJsonObject.getInt("code");
-                    // Without success, the only way to return normally is a result that decodes to
-                    // a non-null value. Otherwise the call fails with 数据异常 and the server's code.
+                    // Without success, the only way to return normally is a data or result payload
+                    // that decodes to a non-null value. Otherwise the call fails with 数据异常 and
+                    // the server's code.
                     if (fullJsonObject.isNull("success")) {
-                        if (!fullJsonObject.isNull("result")) {
-                            Object jsonObject;
-                            if (fullJsonObject.isNull("result")) {
-                                jsonObject = new Object();
-                            }else{
-                                jsonObject =  fullJsonObject.get("result");
-                            }
+                        Object jsonObject = selectPayload(fullJsonObject);
+                        if (jsonObject != JSONObject.NULL) {
                             T data = convertBaseType(jsonObject, rawType);
                             if(data==null){
                                 data = gson.fromJson(jsonObject.toString(), type);
@@ -114,13 +126,9 @@
                     if (rawType == BaseResponse.class) {
                         return (T) new BaseResponse<>(code, message);
                     }
-                    // A missing result reads as JSON null, which Gson decodes to null: 数据异常 below.
-                    Object jsonObject;
-                    if (fullJsonObject.isNull("result")) {
-                        jsonObject = JSONObject.NULL;
-                    }else{
-                        jsonObject =  fullJsonObject.get("result");
-                    }
+                    // A payload missing from both data and result reads as JSON null, which Gson
+                    // decodes to null: 数据异常 below.
+                    Object jsonObject = selectPayload(fullJsonObject);
                     T data = convertBaseType(jsonObject, rawType);
                     if(data==null){
                         data = gson.fromJson(jsonObject.toString(), type);
@@ -141,18 +149,9 @@
                         return (T) new BaseResponse<>(errorCode, message);
                     }
 
-                    Object jsonObject;
                     // data takes priority over result. For example,
                     // {"error_code":0,"error_msg":"ok","data":{…},"result":{…}} decodes only data.
-                    if (fullJsonObject.isNull("data")) {
-                        if (fullJsonObject.isNull("result")) {
-                            jsonObject = JSONObject.NULL;
-                        }else{
-                            jsonObject =  fullJsonObject.get("result");
-                        }
-                    }else{
-                         jsonObject = fullJsonObject.get("data");
-                    }
+                    Object jsonObject = selectPayload(fullJsonObject);
 
                     T data = convertBaseType(jsonObject, rawType);
                     if(data==null){
